The friend-picker tests cover only the happy paths: one search that narrows the list, one set of taps that all stay selected, and a follow-back that turns a fan into a friend. Nothing checks that a fan who was never followed back stays out of the create-group picker. Nothing checks that a search with no match empties the list and that clearing it restores everyone. Nothing checks that tapping a chosen row again unpicks it. The pickers should be pinned on these behaviours too, so a regression in friendship filtering, search reset or deselection is caught.

The test class exercises three pickers through helpers it inherits from its support base: `user`, `loginWithFriends`, `api`, `open`, `personList`, `listShows`, `clickRow`, `clickText` and `waitFor`. Every test builds a few backend users, logs in with some of them as friends, opens a picker, taps rows and reads what the picker starts or returns. The class comment promises that the create-group picker lists the account's mutual follows. Today the tests only confirm that the mutual follows appear. They never confirm that anyone else stays out.

That is the first gap. The opening test makes Bob a fan and then follows him back, so the only fan it ever shows is one who becomes a friend. If the friend list were built from "everyone connected to me" instead of "mutual follows", every existing assertion would still pass. I want a test where Bob follows the account and the account never follows back. In that test the picker must show Alice and must not show Bob, and the friend cache must have no entry for him. I make Bob a fan before `loginWithFriends`, so the friend list loaded at login has a chance to include him if the filtering were wrong. `api` acts as Bob against the backend, so it probably does not depend on the app being logged in. If the login helper turns out to reset the follow relations, the test would need reordering. Under the current lines a wrongly inclusive friend list goes unnoticed. Under the new test it fails on `assertFalse(listShows(list, "Bob"))`.

The opening test can also say more about the moment it cares about. It waits for Bob to appear in `LocalCache` after the follow tap, but it never shows that he was absent before. I add a check just before `tv_follow` is clicked that `getFriend(bob.id)` is null. This states that the follow-back causes the cache entry. The original `waitFor` afterwards stays exactly as it is. I use `assertTrue(... == null)` rather than bring in `assertNull`, so the static imports stay as they are.

The second gap is search. The existing test types "bo" and waits until Alice is gone and Bob remains. That shows narrowing, but not the two edge states of a filter: no match at all, and an empty query. A filter that keeps its last non-empty result when the text is cleared is a classic bug. The comment there says filtering happens on a background thread, and that kind of bug fits a background filter. The new test logs in with Alice and Bob and types "zz". It waits until neither name is listed, then sets the text to the empty string and waits until both are back. Both checks go through `waitFor` for the same reason the existing one does: the list updates asynchronously. For the input "zz" the list should hold no rows. For "" it should hold the same two rows it held on opening.

I keep this as a separate test and do not append a clear step to the opening test. The opening test goes on to pick Bob and press the button with a count of one. Clearing the search there would mix the selection with the filter reset, and a failure would be harder to read. A separate test also leaves the existing flow and its assertions unchanged.

The third gap is on the public picker. Today it shows that taps accumulate in order and that the button reads "完成(2)" after two taps. Nothing covers the toggle: tapping a chosen row again. A picker that only ever adds would pass every current check. The new test logs in with Alice, Bob and Carol and opens the public picker without any take-out extra. It taps Bob, then Carol, then Bob again. The button label is then expected to read "完成(1)". `clickText` looks the label up by its exact text, so a wrong count already makes the click fail. After the click the result must be `RESULT_OK` with a list of size 1 whose only element has Carol's account id. Under the present tests this behaviour is simply unasserted. Under the new one, a picker that ignores the second tap would show "完成(3)" or "完成(2)", and the lookup for "完成(1)" would not find a match.

Opening the public picker without `KEY_TAKE_OUT` is a deliberate second angle. The existing public test always passes a take-out list. The new test first asserts that all three friends are listed, which shows that nobody is dropped when no take-out is given. I use the single-argument `open` already used for the other pickers. The take-out extra is most likely optional, since the public picker is a general contact chooser.

There is a matching sharpening inside the existing public test. It asserts only that Alice, the take-out, is absent. A picker that dropped everyone would pass that. I add the positive side: Bob and Carol are still listed. The taps that follow would fail later anyway if they were missing. An explicit assertion right after the take-out check makes a failure point at the filtering and not at the row lookup.

The forward's new-chat picker gets the same kind of sharpening. Today it taps "Bob" on `personList(act)` inline and never checks what was listed. I keep the list in a local and assert that both Alice and Bob show before tapping Bob. The rest of that test is untouched: the "完成(1)" click, the result code and the single contact under `RETURN_CLOUD_CONTACT`.

I considered a test for the forward picker's search as well. Nothing in the file tells me that picker has the same `EditText_Search` field, and I would be guessing at its layout. I also considered asserting that the forward picker finishes, as the public picker does. That is not evident from the code either, so I leave both out and keep to behaviours the file already relies on or that its own comments promise.

The comments must keep up. The file header lists what the tests cover. I extend it to name the fan left out of the create-group picker, the search that empties and refills, the row tapped twice to unpick it, and the picker opened without a take-out list. Each new test gets a one-line Javadoc in the style of the forward test's comment. The class Javadoc still describes the list, search, select and single-chat flow correctly, so it stays.

No production code changes and no existing assertion is loosened. Every call in the new tests is either a support helper already used in this file in the same way, a JUnit assertion already imported, a Robolectric shadow call already present, or an app or Android call already made elsewhere in this file. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the friend pickers. They cover the create-group picker, which lists mutual
  * follows (including one made by following back on a profile page), filters by search and starts
- * the single chat when one friend is chosen. They also cover the public picker, which drops its
- * take-out contacts and returns the selection in order, and the forward's new-chat picker, which
- * returns one contact.
+ * the single chat when one friend is chosen. The create-group picker leaves out a fan who was never
+ * followed back, and a search with no match empties its list until the search is cleared. They also
+ * cover the public picker, which drops its take-out contacts, lists everyone when it has none,
+ * unpicks a row tapped twice and returns the selection in order. Last is the forward's new-chat
+ * picker, which returns one contact.
  */
 package com.lanterel.instantgame.pickers;
 
@@ -41,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickFriendsTest extends PickersTestSupport {
 
+    /** A fan the account never followed back is not a friend, so the create-group picker leaves him out. */
+    @Test
+    public void fanNotFollowedBackIsNotListed() throws Exception {
+        BackendServer.User alice = user("Alice");
+        BackendServer.User bob = user("Bob");
+        BackendServer.User me = user("Me");
+        // Bob follows the account before login, but the account does not follow him back.
+        api("fans/add/", bob, "toUid", me.id);
+        loginWithFriends(me, alice);
+
+        SelectFriendToCreateTalkGroupAct act = open(SelectFriendToCreateTalkGroupAct.class);
+        RecyclerView list = personList(act);
+        assertTrue(listShows(list, "Alice"));
+        assertFalse(listShows(list, "Bob"));
+        assertTrue(LocalCache.getInstance().getFriend(bob.id) == null);
+    }
+
     @Test
     public void searchAndPickOneFriendOpensTheSingleChat() throws Exception {
         BackendServer.User alice = user("Alice");
@@ -55,6 +74,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonInformationAct.class).putExtra("showAccountId", bob.id));
         // Waits for the profile to load before tapping follow.
         waitFor(() -> "Bob".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
+        // Until he is followed back Bob is only a fan, not a friend.
+        assertTrue(LocalCache.getInstance().getFriend(bob.id) == null);
         profile.findViewById(R.id.tv_follow).performClick();
         // Following back makes the follow mutual, and the app then loads Bob into the friend
         // cache.
@@ -81,6 +102,23 @@
                 .getPackageManager().resolveActivity(chat, 0).activityInfo.name);
     }
 
+    /** A search that matches nobody empties the list, and clearing it brings every friend back. */
+    @Test
+    public void clearingTheSearchShowsEveryFriendAgain() throws Exception {
+        BackendServer.User alice = user("Alice");
+        BackendServer.User bob = user("Bob");
+        loginWithFriends(user("Me"), alice, bob);
+
+        SelectFriendToCreateTalkGroupAct act = open(SelectFriendToCreateTalkGroupAct.class);
+        RecyclerView list = personList(act);
+        EditText search = (EditText) act.findViewById(R.id.EditText_Search);
+
+        search.setText("zz");
+        waitFor(() -> !listShows(list, "Alice") && !listShows(list, "Bob")); // 过滤在后台线程
+        search.setText("");
+        waitFor(() -> listShows(list, "Alice") && listShows(list, "Bob"));
+    }
+
     @Test
     public void publicPickerLeavesTakeOutsAndReturnsTheSelection() throws Exception {
         BackendServer.User alice = user("Alice");
@@ -95,6 +133,8 @@
         SelectContactListPublicAct act = open(SelectContactListPublicAct.class, intent);
         RecyclerView list = personList(act);
         assertFalse(listShows(list, "Alice"));
+        // Only the take-out is dropped; the other friends stay.
+        assertTrue(listShows(list, "Bob") && listShows(list, "Carol"));
 
         clickRow(list, "Bob");
         clickRow(list, "Carol");
@@ -111,6 +151,31 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Without a take-out every friend is listed, and tapping a picked row again unpicks it. */
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() throws Exception {
+        BackendServer.User alice = user("Alice");
+        BackendServer.User bob = user("Bob");
+        BackendServer.User carol = user("Carol");
+        loginWithFriends(user("Me"), alice, bob, carol);
+
+        SelectContactListPublicAct act = open(SelectContactListPublicAct.class);
+        RecyclerView list = personList(act);
+        assertTrue(listShows(list, "Alice") && listShows(list, "Bob") && listShows(list, "Carol"));
+
+        clickRow(list, "Bob");
+        clickRow(list, "Carol");
+        clickRow(list, "Bob");
+        // The second tap on Bob drops him, so the button counts only Carol.
+        clickText(act.getWindow().getDecorView(), "完成(1)");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(act).getResultIntent()
+                .getSerializableExtra(SelectContactListPublicAct.RETURN_KEY_SELECTED);
+        assertEquals(1, picked.size());
+        assertEquals(carol.id, ((CloudContact) picked.get(0)).getAccountId());
+    }
+
     /** A row tap on the forward's new-chat picker returns the tapped friend. */
     @Test
     public void newChatPickerOfTheForwardReturnsTheTappedFriend() throws Exception {
@@ -119,7 +184,9 @@
         loginWithFriends(user("Me"), alice, bob);
 
         SelectContactsForTransmitCreateNewTalkAct act = open(SelectContactsForTransmitCreateNewTalkAct.class);
-        clickRow(personList(act), "Bob");
+        RecyclerView list = personList(act);
+        assertTrue(listShows(list, "Alice") && listShows(list, "Bob"));
+        clickRow(list, "Bob");
         clickText(act.getWindow().getDecorView(), "完成(1)");
 
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
